The OSPF IP query and the link delay measurement are each checked with a single input. The query carries one path of NE 99, so nothing shows what happens when a request lists several paths of an NE that has no commands. The delay measurement is only posted with no body at all, so a client that sends a proper JSON body but leaves out the link is not covered. Please cover both: several paths of NE 99 must still give result 0 and no errors, and an empty JSON object must get the same 400 answer as an empty body. The existing checks must stay as strict as they are.

The query check builds one QAsnGetWDMPortAttrReq, puts a single QAsnPathIndex into pathIndexList with neID 99 and pathID BigInteger.ONE, and sends it with code 11537751. It then wants result 0 and an empty errList. The request type holds a list, though, and a list with one element says little about how the list is handled. A task that copes with the first entry and stumbles on the next, or that adds an error for each further path, passes today.

The delay measurement check has the same narrowness in another form. It posts with BodyPublishers.noBody() and expects status 400 with the body {"errCode":2}. That proves the resource notices a missing body. It does not prove that it notices a missing link, which is what the class comment promises. A real client is more likely to send JSON with the link left out than to send nothing, and the two probably reach the link check by different routes: with no body there may be no parsed object at all, while with {} there is an object whose link is unset.

So I want one more case for each. For the query I use paths 1, 2 and 3 of NE 99. I stay on NE 99 because it is the one the existing case already relies on as having no commands; another NE number would be a guess about the program's data. Since the skip is described as a property of the NE, the path numbers should not matter, but I take that from the comment and the test name, so it still has to be confirmed by running it.

Copying the whole body of each test would be the quickest way, but then the message code, the resource path and the expected answers would stand twice and could drift apart. I would rather move the shared part into private static helpers that also make the assertions, so the old and the new case are held to the same standard. A parameterized test would fit too, but the tests touched here are plain @Test methods, and I do not want to depend on the separate parameters module for two inputs. Separate methods also give each failure its own name.

assertNe99Skipped takes the path numbers as long varargs and adds one QAsnPathIndex per number. For the existing case the call is assertNe99Skipped(1): the loop runs once, neID is 99, and pathID is BigInteger.valueOf(1), which equals BigInteger.ONE. The request therefore has the same content as now, and the assertions on result and errList are the same two. With 1, 2, 3 the list holds three entries, all for NE 99, and the expected reply is still result 0 with nothing in errList. Under the present lines no request with more than one entry is ever sent.

For the REST side, the content type needs some thought. The present request sets none, which is natural with no body. If I sent {} without one, the server might turn it away for its media type before looking for a link, and the case would test the wrong thing. So the JSON request declares application/json, while the empty one stays exactly as it is. That rules out a helper that takes only a body publisher. Instead delayMeasurement() returns a request builder aimed at the resource, each test finishes it in its own way, and assertMissingLinkRejected sends the result and checks the reply.

With the empty body the outcome wanted is 400 and {"errCode":2}, as before. With {} it is the same pair, compared just as exactly, so a reply with status 400 but a different errCode fails, as does a 200. I think the same code is the right expectation because the class comment speaks of a request without its link and draws no line between the two forms. If the resource turns out to answer {} differently, that is worth knowing and should be settled in the resource, not by loosening the check.

Both new cases use the app started once in the class, as the others do. The helpers read app only when called from a test, after the start method has set it, and each call builds its own request and reply objects. None of the cases leans on another, so the order in which they run should not matter.

The comments have to follow. The one at the top counts three checks and describes the second and third by their single inputs, so it has to speak of five and name the extra inputs. The class comment can say which two forms of a missing link are covered. The remark that NE 99 with path 1 is the only entry stays true for the test it belongs to, and so does the one about the empty body.

@@ -1,9 +1,9 @@
 /*
- * Starts the integrated program once and shares it across the three checks. The first looks among
- * the framework's IFileRegisterer services for an instance of the activator. The second sends a
- * WDM port attribute request for NE 99 over the message bus and expects success with no errors.
- * The third posts an empty body to the link delay measurement REST resource on the program's port
- * and expects a 400 reply.
+ * Starts the integrated program once and shares it across the five checks. The first looks among
+ * the framework's IFileRegisterer services for an instance of the activator. The next two send a
+ * WDM port attribute request for NE 99 over the message bus, with one path and with several, and
+ * expect success with no errors. The last two post to the link delay measurement REST resource on
+ * the program's port, with an empty body and with an empty JSON object, and expect a 400 reply.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -30,7 +30,7 @@
 /**
  * The NG-WDM ASON bundle in the nemgr_v8trans start (integrated): its activator publishes its file registerer and
  * registers its OSPF IP task, which answers from the message bus; the TE link delay measurement resource rejects a
- * request without its link.
+ * request without its link, whether its body is empty or an empty JSON object.
  */
 @Tag("nemgr_v8trans")
 class NGWDMAsonBundleActivatorTest {
@@ -57,11 +57,25 @@
      */
     @Test
     void ospfIpQuerySkipsAnNeWithoutCommands() {
+        assertNe99Skipped(1);
+    }
+
+    /**
+     * Several paths of NE 99 in one request must be skipped just like a single one.
+     */
+    @Test
+    void ospfIpQuerySkipsEveryPathOfAnNeWithoutCommands() {
+        assertNe99Skipped(1, 2, 3);
+    }
+
+    private static void assertNe99Skipped(long... pathIds) {
         QAsnGetWDMPortAttrReq req = new QAsnGetWDMPortAttrReq();
-        QAsnPathIndex path = new QAsnPathIndex();
-        path.neID = 99;
-        path.pathID = BigInteger.ONE;
-        req.pathIndexList.add(path);
+        for (long pathId : pathIds) {
+            QAsnPathIndex path = new QAsnPathIndex();
+            path.neID = 99;
+            path.pathID = BigInteger.valueOf(pathId);
+            req.pathIndexList.add(path);
+        }
         QAsnErrInfoReturn rsp = new QAsnErrInfoReturn();
         V8Trans.send(11537751, 0, req, rsp);
         assertEquals(0, rsp.result);
@@ -72,9 +86,26 @@
     void delayMeasurementWithoutLinkIsRejected() throws Exception {
         // The body is empty, so no link is given; the resource must answer status 400 with exactly
         // errCode 2 as JSON.
-        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-            "http://127.0.0.1:" + app.main.getPort() + "/rest/nemgr_v8trans/v1/link/timedelay-measurement"))
-            .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        assertMissingLinkRejected(delayMeasurement().POST(HttpRequest.BodyPublishers.noBody()).build());
+    }
+
+    /**
+     * A well-formed JSON body that gives no link must get the same answer as no body at all.
+     */
+    @Test
+    void delayMeasurementWithEmptyJsonObjectIsRejected() throws Exception {
+        assertMissingLinkRejected(delayMeasurement().header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString("{}")).build());
+    }
+
+    private static HttpRequest.Builder delayMeasurement() {
+        return HttpRequest.newBuilder(URI.create(
+            "http://127.0.0.1:" + app.main.getPort() + "/rest/nemgr_v8trans/v1/link/timedelay-measurement"));
+    }
+
+    private static void assertMissingLinkRejected(HttpRequest request) throws Exception {
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(request,
+            HttpResponse.BodyHandlers.ofString());
         assertEquals(400, reply.statusCode());
         assertEquals("{\"errCode\":2}", reply.body());
     }
